The sign-in photo screen always opens with the back camera, even when the calling screen knows a selfie-style photo is wanted. The user then has to tap the switch button every time. Callers should be able to ask for the front camera by passing a boolean intent extra named "use_front_camera". Devices without a front camera should quietly fall back to the back camera, and callers that do not pass the extra should see no change.

Today the first thing onCreate does is `camera = openCamera(useFrontCamera)`. `useFrontCamera` is a field that starts out false, and nothing sets it before this call. The intent is only read later, in `readIntentData`, and that method only picks up the watermark text. So every launch opens the back camera. The only way to reach the front one is the switch button, which probably goes through CameraSwitchClick. That handler releases the camera, reopens it with the flipped flag and hands the new camera to the preview.

The natural home for the new option is `readIntentData`, because that is where the screen already takes its inputs from the launching intent. For this to work, the call has to move ahead of `openCamera` in onCreate. The later `readIntentData()` call after `setContentView` goes away. The watermark is only used later, in `initViews`, `addWatermark` and `saveImage`, so reading it earlier changes nothing for it. `getIntent()` is valid before `setContentView`.

Another approach would be to open the back camera as usual and then trigger a switch. That opens and releases a camera for no reason, and it would run before the views exist. Setting the flag before the single open is the cleaner way.

The flag has to be true only when a front camera is actually opened. `findCameraId` falls back to id 0 when no camera faces the requested way. A bare "front requested" flag on a phone with only a back camera would therefore open the back camera while `useFrontCamera` stays true. That flag is passed as the rotate argument when saving and to the preview constructor, and it is read by `resetUi`. So I combine the extra with `detectFrontCamera()`. The `&&` only checks the hardware when the extra is true.

Some examples:
- Extra true on a phone that has a front camera: today the back camera opens. With the change, `useFrontCamera` is true and `findCameraId(true)` returns the index of the front camera.
- Extra true on a phone without a front camera: the flag becomes false, and the back camera opens just as today.
- No extra: `getBooleanExtra` returns false, so behaviour is identical to now.

One UI detail follows from this. `resetUi` hides the flash button whenever `useFrontCamera` is set. `setClickListeners`, however, shows it purely on `hasFlash`. Front cameras rarely report more than one flash mode, but if one does, the button would appear on first launch and then vanish after a cancel. So when `hasFlash` is true, `setClickListeners` still attaches the listener but hides the button while the front camera is active. Switching to the back camera probably makes the button visible again in CameraSwitchClick, as `resetUi` does. That still has to be checked.

The onCreate comment about setup order also needs to reflect that the intent is now read before the camera is opened. A test should check four things:
- launching with the extra set opens the camera whose facing is front;
- the flash button is hidden in that case;
- launching without the extra still opens the back camera;
- the watermark text still comes through from the intent.

@@ -213,6 +213,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The intent is read before the camera is opened, so a caller asking for the front camera
+		// gets it on the first open.
+		readIntentData();
 		// If the camera cannot be opened, the activity shows a toast and closes without building
 		// its layout or views.
 		camera = openCamera(useFrontCamera);
@@ -228,7 +231,6 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_mobilephoto_preview);
-		readIntentData();
 		readScreenSize();
 		initCameraParams();
 		initDefaults();
@@ -333,6 +335,10 @@
 
 	private void readIntentData() {
 		watermark = getIntent().getStringExtra("waterMark_location");
+		// Callers may ask to start with the front camera; without one on the device the back
+		// camera is used, so the flag never claims a camera that is not open.
+		useFrontCamera = getIntent().getBooleanExtra("use_front_camera", false)
+				&& detectFrontCamera();
 	}
 
 	private void readScreenSize() {
@@ -532,6 +538,10 @@
 		if (hasFlash) {
 			flashButton
 					.setOnClickListener(new PhotoPreviewFlashClick(this));
+			// As in resetUi, the flash button stays hidden while the front camera is in use.
+			if (useFrontCamera) {
+				flashButton.setVisibility(View.GONE);
+			}
 		} else {
 			flashButton.setVisibility(View.GONE);
 		}
